The number picker treats every visit to a contact as the first. Someone who always rings the same person at work has to read all the numbers and recall which one they picked last time, because nothing on the buttons says so.

Please have the picker remember, per contact name, the number chosen last and mark its button as last chosen the next time that contact is opened, even after the app has been restarted. If the contact no longer has that number, nothing should be marked. Unmarked buttons keep their present text, and a tap still leads where it does today.

The picker puts three numbers on three buttons and takes one tap. Each label is a caption joined to a static field of Contact, for instance "Mobile : " plus Contact.mobileNumber, and the tap assigns the matching field to Contact.phoneNumber. After that the picker keeps no memory of the choice. Contact.phoneNumber holds it, but that is a single value for the whole program, so it says nothing about which contact it belonged to and cannot outlive the process.

So the need is a small record with one entry per contact, written at the tap and read when the labels are built. Both moments are already in this class: the switch in onClick knows exactly which number was picked, and the setText calls are where the user would look for the hint. Contact and InCallScreen do not have to take part.

For the storage I use the activity's own private preferences. A static map next to the other static fields would be shorter and would fit the way data already travels here, but it would be empty after each restart, which is just when a reminder is useful. getPreferences gives a file that belongs to this activity, so the new entries do not mix with whatever settings the rest of the program keeps.

What to store is the more interesting question. Storing the slot, say "work", looks natural because the switch is organised by slot. But two contacts can share a name, and a contact's numbers can change; a stored slot would then mark a number that was never chosen. Storing the number itself and comparing it with what the button shows avoids that. With a namesake or a changed number the comparison simply fails and no button is marked.

The key is a fixed prefix followed by Contact.name. I have no better identifier at hand in this class, and the name is probably what the user recognises the contact by. Two contacts with the same name do share one entry, so choosing for one forgets the choice for the other. That costs a missing mark at worst, never a wrong one, because the number still has to match. The prefix also means a null name still yields a usable key, so no separate guard is needed for it.

Take a contact named Reception with mobile 5550101, an empty home number and work 5550102. Today the labels read "Mobile : 5550101", "Home : " and "Work : 5550102" on every visit, whatever was tapped before. With the new code the first visit reads the same, since nothing is stored. Tapping the work button stores 5550102 under "lastNumber.Reception", and the next visit shows "Work : 5550102 (last chosen)" with the other two labels as before.

If the work number of Reception later becomes 5550103, the stored 5550102 matches none of the three and all labels are plain again until the next tap. If a number is null, the label today reads "Mobile : null", and it goes on doing so: the comparison checks for null first and answers false, and the string concatenation is the same as now. That text is not pretty, but it is a separate matter and the button is disabled in that case anyway.

An empty number cannot be marked by accident either. When nothing is stored the lookup returns null, which equals no string, and an empty number is not stored through a tap because its button is disabled. If the same number sits in two slots, say home and work, both buttons carry the mark. I accept that, since both lead to the same number and the statement is true of each.

I word the mark as last chosen and not as last called. The tap hands the number over and opens InCallScreen; whether a call then follows is decided there, and this class does not learn of it. The write happens inside the three cases of the switch and not after it, so the default branch, which leaves Contact.phoneNumber alone, records nothing. Each case passes its own slot's field, the same one it has just assigned.

For writing I use commit and not apply. The entry is one short string, so the synchronous write on a tap should be negligible, and commit exists on every platform level, while apply arrived later and I would have to check the project's minimum level before relying on it. A failed write only costs the reminder, so I ignore the result and the tap goes on as usual.

One caller detail matters. InCallScreen creates an instance with new ContactPreference(), outside the normal activity lifecycle. Such an object has no context attached, so reading preferences in a field initialiser could fail there. I therefore keep only string constants at class level and touch the preferences solely from the label building and from the tap. The implicit constructor stays as it is, so that line goes on compiling and behaving as before.

A test should open the picker for a contact without history and check all three plain labels, tap one button, open the picker again for the same name and check that only that label ends in the mark. Further cases worth pinning down are a changed number, which must lose the mark, a second contact with another name, which must not inherit it, and a null number, which must build its label without an exception. It should also check that Contact.phoneNumber still receives the tapped number. The comment at the top of the file describes what a tap does, so it has to mention the stored choice as well.

@@ -1,13 +1,15 @@
 /*
  * Offers the mobile, home and work numbers that Contact stored in its static fields as three
- * buttons, disabling any whose number is null or empty. A tap copies that number into
+ * buttons, disabling any whose number is null or empty. The number chosen last for this contact
+ * name is marked on its button. A tap remembers that number as the last choice, copies it into
  * Contact.phoneNumber, opens InCallScreen and finishes. Back clears the three numbers and reopens
- * a fresh contact list.
+ * a fresh contact list; the remembered choices stay.
  */
 package com.quaverex.umobility.gui.incall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +17,16 @@
 import com.quaverex.umobility.R;
 
 /**
- * Lets the user pick which of the selected contact's numbers to use.
+ * Lets the user pick which of the selected contact's numbers to use, and shows which one was
+ * picked the last time.
  */
 public class ContactPreference extends Activity implements View.OnClickListener  {
+    
+    // The contact name follows this prefix in the key of each remembered number.
+    private static final String LAST_NUMBER_KEY_PREFIX = "lastNumber.";
+    
+    // Follows the number on the button that was chosen last.
+    private static final String LAST_CHOSEN_MARK = " (last chosen)";
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +37,21 @@
         button_moblie.setOnClickListener(this);
       
         Button btn_Mobile = (Button) findViewById(R.id.button_moblie);
-        btn_Mobile.setText("Mobile : " + Contact.mobileNumber);
+        btn_Mobile.setText(getButtonLabel("Mobile : ", Contact.mobileNumber));
         setButtonState(btn_Mobile,Contact.mobileNumber);
         
         View button_home = findViewById(R.id.button_home);
         button_home.setOnClickListener(this);
       
         Button btn_Home = (Button) findViewById(R.id.button_home);
-        btn_Home.setText("Home : " + Contact.homeNumber);
+        btn_Home.setText(getButtonLabel("Home : ", Contact.homeNumber));
         setButtonState(btn_Home,Contact.homeNumber);
         
         View button_work = findViewById(R.id.button_work);
         button_work.setOnClickListener(this);
       
         Button btn_Work = (Button) findViewById(R.id.button_work);
-        btn_Work.setText("Work : " + Contact.workNumber);
+        btn_Work.setText(getButtonLabel("Work : ", Contact.workNumber));
         setButtonState(btn_Work,Contact.workNumber);
     }
     
@@ -63,6 +72,45 @@
     }
     
     
+    /**
+     * The caption and the number, followed by a mark if this number was chosen last.
+     */
+    private String getButtonLabel(String caption, String ContactNumber)
+    {
+        String label = caption + ContactNumber;
+        if(isLastChosen(ContactNumber))
+        {
+            label = label + LAST_CHOSEN_MARK;
+        }
+        return label;
+    }
+    
+    /**
+     * Compares the number itself and not its kind, so a changed number or another contact of the
+     * same name is never marked wrongly.
+     */
+    private boolean isLastChosen(String ContactNumber)
+    {
+        String lastNumber = getPreferences(MODE_PRIVATE).getString(getLastNumberKey(), null);
+        return ContactNumber != null && ContactNumber.equals(lastNumber);
+    }
+    
+    /**
+     * Keeps the number as the last choice for the current contact name, replacing the earlier one.
+     */
+    private void rememberChoice(String ContactNumber)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(getLastNumberKey(), ContactNumber);
+        // A failed write only loses the mark, so the result is ignored.
+        editor.commit();
+    }
+    
+    private String getLastNumberKey()
+    {
+        return LAST_NUMBER_KEY_PREFIX + Contact.name;
+    }
+    
     public void onClick(View v) {
         
         // Any other view id leaves Contact.phoneNumber unchanged but still opens InCallScreen
@@ -71,12 +119,15 @@
         
             case R.id.button_moblie:
             	Contact.phoneNumber = Contact.mobileNumber;
+            	rememberChoice(Contact.mobileNumber);
                 break;
             case R.id.button_home:
             	Contact.phoneNumber = Contact.homeNumber;
+            	rememberChoice(Contact.homeNumber);
                  break;
             case R.id.button_work:
             	Contact.phoneNumber = Contact.workNumber;
+            	rememberChoice(Contact.workNumber);
                 break;
             default:
                break;
